The DARF response keeps every date as raw text, and the same field may arrive as a plain date or as a date with a time. Each caller that compares deadlines has to cope with both forms on its own. One that parses only the plain form breaks on the longer one. The outstanding balance also comes in three separate parts, any of which may be missing. The response should offer its dates as real dates whichever form arrived, answer whether a given day is past the due date or the payment deadline, and give the total amount owed. The raw fields stay as they are.

The class is a plain carrier for what the service bus returns when a DARF is consulted. Five of its fields are dates: dtPA, vencimento, dtDAC, dtDACEmpregada and dtLimitePagamento. All five are String. Each inline comment warns that a value in the form YYYY-MM-DDTHH:MM:SS can also occur, and the javadoc above dtPA tells callers they must accept either the plain date or the longer date-time form. The class offers nothing to help with that. Its getters hand back the text exactly as stored.

That pushes the same parsing job onto every caller. The cause is not that the fields are strings; keeping them as strings is right, because that is what the response carries and what deserialization fills in. What is missing is one place that turns the text into a date. A caller that writes LocalDate.parse(getVencimento()) works for "2026-05-29" and throws a DateTimeParseException for "2026-05-29T00:00:00". Nothing in the type warns about that until the longer form turns up. The service test reads getVencimento() and expects "2026-05-29", so the plain form is what the test expects. The comments say the other form is possible.

The balance has the same shape. saldoDevedorImposto, saldoDevedorMulta and saldoDevedorJuros are three BigDecimal fields, and the comment above the amounts says any of them may be null when the response omits it. Anyone who wants the total owed has to add three values that may each be null, and a naive a.add(b).add(c) fails with a NullPointerException as soon as one part is absent.

I want to add derived behaviour next to the fields and keep the stored shape untouched. serialVersionUID is pinned at 1L, and its comment explains it is kept fixed so older serialized instances still load, so I add no fields at all. Every new method computes from the existing fields. The Java serialized form is therefore unchanged and the constant does not need a bump.

The obvious route that follows the file's own pattern is another getter per date, something like getVencimentoComoData(). I am deliberately not using bean-style names. This object is probably filled in and perhaps written out by a JSON mapper. A mapper that works from getters would see a new read-only property for every get-prefixed method, and the JSON it produces, or what it expects back, would change shape. Names without the prefix avoid that risk. So the date views are dataPA(), dataVencimento(), dataDAC(), dataDACEmpregada() and dataLimitePagamento(), and the total is saldoDevedorTotal(). The rule that decides is not the naming style but the rule that no stored or transmitted format may change.

All five date views go through one private static helper, converterData. It returns null for a null or blank value, so an absent date stays absent and does not become a surprise. Otherwise it trims the text, cuts it at the first 'T' if there is one, and parses what is left with LocalDate.parse. I cut at the separator instead of calling LocalDateTime.parse. The first approach accepts the documented YYYY-MM-DDTHH:MM:SS and also variants the comments do not rule out, such as fractional seconds or a trailing zone marker. The time of day has no meaning for any of these fields, which are due dates, reference dates and deadlines, so dropping it loses nothing the caller needs.

If the date part still does not parse, the helper throws an IllegalStateException whose message includes the original text, with the DateTimeParseException as the cause. I considered returning null in that case, but then "the bus sent garbage" would look the same as "the bus sent nothing". A deadline check would quietly go wrong instead of failing where the bad value can be seen.

On top of the dates I add the two questions callers actually ask. vencidoEm(LocalDate) says whether a given day is after the due date. pagamentoNoPrazo(LocalDate) says whether a payment on a given day is still within dtLimitePagamento, and the deadline day itself counts as within. Both need their reference date, and a missing one is a different situation from "not late". So a small helper, exigirData, throws an IllegalStateException naming the missing field, either vencimento or dtLimitePagamento, rather than letting a null reach isAfter. A null argument from the caller simply fails on the call to isAfter. I am not adding a separate guard for that.

saldoDevedorTotal() adds the three saldo parts, with each missing part counted as BigDecimal.ZERO through a small valorOuZero helper. BigDecimal.add keeps the larger scale of the two operands. With the bus sending two-decimal amounts, the total keeps two decimals, and a zero with scale 0 does not cut the scale down. This matches why the comment says the amounts stay BigDecimal. peMulta and peJuros stay out of the total. Nothing here marks them as amounts owed, and guessing their meaning would be worse than leaving them alone.

Some examples. With vencimento "2026-05-29", the current lines offer only that string, and dataVencimento() gives the LocalDate 2026-05-29. With vencimento "2026-05-29T00:00:00", a caller doing LocalDate.parse on the getter throws today, while dataVencimento() gives the same 2026-05-29. vencidoEm(2026-05-29) is false and vencidoEm(2026-05-30) is true. For the balance, with imposto 1500.00, multa 0.00 and juros absent, adding them directly throws a NullPointerException, while saldoDevedorTotal() gives 1500.00.

Besides the new methods, one comment has to change. The javadoc above dtPA says callers must accept either form. That is now only half true, because the date views accept both forms for them. I reword it so it still describes the raw field and points to the date views. The comment on dtDACEmpregada stays correct as written, and I give dataDACEmpregada() its own javadoc repeating that this is the date the saldo values were calculated with. The imports gain java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and still returns exactly what was stored. The no-argument constructor stays. The assertions on getPrincipal(), getVencimento() and getSaldoDevedorMulta() see the same values. The only new exceptions come from the new methods, and only for a malformed date, a missing reference date or a null argument to the deadline methods.

A test should pin down that every date view returns the same LocalDate for the plain and the date-time form of the same day, that null and blank give null, and that text like "29/05/2026" gives an IllegalStateException that carries the original value. For the deadline methods it should cover the day before, the day itself and the day after, plus the exception when the reference date is missing. For the total it should cover all three parts present, each one missing in turn, and all three missing, which gives zero.

The helpers go at the end of the class. Each date view sits right after the setter for its field, and the total sits after the last saldo setter, so each new method stays next to the data it reads.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Classe que representa o retorno do barramento ao consultar DARFs
@@ -32,8 +34,9 @@
 	private BigDecimal peMulta;
 	private BigDecimal peJuros;
 	/**
-	 * Held as a raw string, so callers must accept either a plain date or the longer date-time
-	 * form noted here.
+	 * Held as a raw string exactly as the response sends it, either a plain date or the longer
+	 * date-time form noted here. The data... methods return the same value as a LocalDate for
+	 * either form, so callers need not parse the text themselves.
 	 */
 	private String dtPA;//Uma data com o formato YYYY-MM-DDTHH:MM:SS também pode ocorrer
 	private String vencimento;//Uma data com o formato YYYY-MM-DDTHH:MM:SS também pode ocorrer
@@ -69,6 +72,22 @@
 		this.dtLimitePagamento = dtLimitePagamento;
 	}
 
+	/**
+	 * Payment deadline as a date, whichever of the two forms the response used; null when absent.
+	 */
+	public LocalDate dataLimitePagamento() {
+		return converterData(dtLimitePagamento);
+	}
+
+	/**
+	 * Tells whether a payment made on the given date still falls within the payment deadline;
+	 * the deadline day itself counts as within it.
+	 */
+	public boolean pagamentoNoPrazo(LocalDate dataPagamento) {
+		LocalDate limite = exigirData(dataLimitePagamento(), "dtLimitePagamento");
+		return !dataPagamento.isAfter(limite);
+	}
+
 	public BigDecimal getPrincipal() {
 		return principal;
 	}
@@ -101,6 +120,13 @@
 		this.saldoDevedorMulta = valorMulta;
 	}
 
+	/**
+	 * Sum of the outstanding tax, fine and interest; a part the response left out counts as zero.
+	 */
+	public BigDecimal saldoDevedorTotal() {
+		return valorOuZero(saldoDevedorImposto).add(valorOuZero(saldoDevedorMulta)).add(valorOuZero(saldoDevedorJuros));
+	}
+
 	public String getVencimento() {
 		return vencimento;
 	}
@@ -109,6 +135,21 @@
 		this.vencimento = vencimento;
 	}
 
+	/**
+	 * Due date as a date, whichever of the two forms the response used; null when absent.
+	 */
+	public LocalDate dataVencimento() {
+		return converterData(vencimento);
+	}
+
+	/**
+	 * Tells whether the given date is after the due date; the due date itself is not late.
+	 */
+	public boolean vencidoEm(LocalDate data) {
+		LocalDate venc = exigirData(dataVencimento(), "vencimento");
+		return data.isAfter(venc);
+	}
+
 	public String getDtDAC() {
 		return dtDAC;
 	}
@@ -117,6 +158,13 @@
 		this.dtDAC = dtDAC;
 	}
 
+	/**
+	 * DAC date as a date, whichever of the two forms the response used; null when absent.
+	 */
+	public LocalDate dataDAC() {
+		return converterData(dtDAC);
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -165,6 +213,13 @@
 		this.dtPA = dtPA;
 	}
 
+	/**
+	 * PA date as a date, whichever of the two forms the response used; null when absent.
+	 */
+	public LocalDate dataPA() {
+		return converterData(dtPA);
+	}
+
 	public String getDtDACEmpregada() {
 		return dtDACEmpregada;
 	}
@@ -173,6 +228,13 @@
 		this.dtDACEmpregada = dtDACEmpregada;
 	}
 
+	/**
+	 * DAC date actually used to calculate the saldo values, as a date; null when absent.
+	 */
+	public LocalDate dataDACEmpregada() {
+		return converterData(dtDACEmpregada);
+	}
+
 	public String getLinhaEntrada() {
 		return linhaEntrada;
 	}
@@ -181,4 +243,38 @@
 		this.linhaEntrada = linhaEntrada;
 	}
 
+	/**
+	 * Converts a date from the response into a LocalDate, accepting both YYYY-MM-DD and
+	 * YYYY-MM-DDTHH:MM:SS; the time of day, when present, is dropped.
+	 */
+	private static LocalDate converterData(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		int separador = texto.indexOf('T');
+		if (separador >= 0) {
+			texto = texto.substring(0, separador);
+		}
+		try {
+			return LocalDate.parse(texto);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("Data em formato inesperado: " + valor, e);
+		}
+	}
+
+	private static LocalDate exigirData(LocalDate data, String campo) {
+		if (data == null) {
+			throw new IllegalStateException("Campo " + campo + " não informado no retorno");
+		}
+		return data;
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 }
